The information list queries do not agree on like and share counts. listInformation and listInfo attach them from the entity-operation service, but listInformationHasChild and listInformationNoCategory return records with only whatever the DAO loaded. A screen that switches between these queries shows different numbers for the same record. The count merge is also copied into two methods, and it scans the whole operation list twice for every record. Every list query should report counts the same way, with 0 when no entry exists, and without that per-record rescan.

Right now listInformation and listInfo each run the same block after their DAO query. When the result is not empty, they collect the information IDs and make one batched call to entityOperationService.getEntityList with the entity type "information". Then, for each record, they set likeNum and shareNum to 0. They stream over the whole returned entity list twice, once filtering for operation type 1 (like) and once for type 2 (share), and take the first match for that record's ID. The two copies are identical apart from the DAO method they follow.

listInformationHasChild and listInformationNoCategory return the DAO list untouched. So a record fetched through the category-tree query or the no-category query carries whatever likeNum and shareNum the DAO mapped. That is probably nothing at all, since the counts live in a separate service. Take a record "A" with a like entry of 5 and a share entry of 3. listInformation reports it as 5 and 3. listInformationHasChild reports it with the DAO's values, which are not the real counts. That mismatch is the gap I want to close. Every method in this service that returns a list of Information should come back with counts produced by the same rules.

The cleanest way is to pull the existing merge into one private helper. listInformation and listInfo call it instead of carrying their own copy, and the two list methods that skip it today call it too. I am not changing getInformation. Its single-record loop deliberately keeps the DAO values when no entry exists, and a comment there says so, contrasting it with the list methods. Folding it into the helper would change what a single-record lookup returns. That is a separate question and not part of this task.

I will also fix the per-record rescan inside the helper. Today the work is two full passes over the entity list for every record, roughly 2·n·m comparisons for n records and m entries. The helper walks the entity list once and builds two maps keyed by entity ID, one for likes and one for shares. Then it does a plain lookup per record. That is linear in n plus m. It matters most for pageSize -1 queries such as the one addSystemData builds.

Preserving the current semantics exactly is the main care point. Today, if an ID has several type-1 entries, findFirst picks the earliest one in the returned order. To match that, the map is filled only when the key is not present yet. I use containsKey rather than putIfAbsent. putIfAbsent treats a stored null value as absent and would let a later entry overwrite it, whereas findFirst would have returned the entry carrying the null. Zero is still set on every record before the lookup, so records with no entry report 0 for both counts, as listInformation does today.

Entries whose entity ID is null never matched anything before, because the filter called info.getInformationID().equals(item.getEntityId()). The helper skips them explicitly rather than storing them under a null key. Operation types other than 1 and 2 are ignored, as before. The type check still uses getOperationType().intValue(), in the same style as the current filter.

The empty-list short cut stays. The existing comment explains that no empty ID array should reach the operation service, so the helper returns immediately for an empty list, and for a null list as well. listInformation previously called list.size() directly. The DAO presumably always returns a list, so the extra null check changes nothing in practice.

Building the ID array now goes straight through toArray(String[]::new) instead of first collecting into a List and then copying. That is the same form addSystemData already uses for its infoIds, so it fits the file's style. The array content and order are unchanged: the IDs in the DAO's result order.

For listInformationHasChild, the category expansion above the DAO call stays as it is. Only the final return changes: the DAO result is stored in a local, passed to the helper and returned. listInformationNoCategory gets the same three-line shape. Both now make one extra remote call when their result is not empty. That is the cost of reporting real counts, and it matches what listInformation already pays.

Here is a worked example. The DAO returns records A, B and C, and the operation service returns (A, type 1, 5), (A, type 2, 3), (B, type 1, 7) and (B, type 1, 9). Under the present listInformation, A gets like 5 and share 3. B gets like 7, the first type-1 entry, and share 0. C gets 0 and 0. Under the new helper, the like map becomes {A: 5, B: 7}, because the second B entry is skipped as the key already exists. The share map becomes {A: 3}. The results are identical: A 5/3, B 7/0, C 0/0. The same input through listInformationHasChild used to yield the DAO's values. It now yields those same three pairs.

A second example is a query whose result is empty. Today listInformation skips the service call and returns the empty list. The helper returns before building any array, so the service is still not called, and all four list methods behave that way now.

A new import of java.util.HashMap is needed for the two maps. Map is already imported for the toMap call in addSystemData. Optional will no longer be used by the two list methods. I leave the import in place, since an unused import is harmless and touching it is not part of this work. The Chinese like and forward comments move into the helper next to the type checks they label. That keeps the getInformation comment that refers to "the like and forward comments in the list methods" accurate. The comment in listInfo still holds, because it still follows the same expand, query and count-merge steps as listInformation.

Other comments need checking. The addSystemData comment says that reusing listInformation gives the attached records like and share counts, which stays true. The getInformation comment contrasting it with the list methods that reset counts to zero stays true, and it now applies to all four list methods.

A test should pin down the following. Duplicate entries for one ID keep the first value. An ID with no entries gets 0 for both counts. An empty DAO result makes no call to getEntityList. listInformationHasChild and listInformationNoCategory now return the service counts rather than the DAO fields. It would also be worth asserting that listInformation and listInfo give the same counts for the same mocked entity list, so that they cannot drift apart again.

@@ -32,6 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -123,30 +124,58 @@
         // expanded category IDs afterwards.
         handleInfoQuery(query);
         List<Information> list = informationDao.listInformation(query);
+        fillOperationNums(list);
+        return list;
+    }
+
+    /**
+     * Attaches like (operation type 1) and share (operation type 2) counts to every record of a
+     * list with one batched lookup. Records without an operation entry report 0 for both counts;
+     * when several entries of one type exist for an ID, the first one returned wins.
+     */
+    private void fillOperationNums(List<Information> list) {
         // For an empty result the batch lookup is skipped, so no empty ID array reaches the
         // operation service.
-        if (list.size() > 0) {
-            List<String> ids = list.stream().map(Information::getInformationID).collect(Collectors.toList());
-            // One batched lookup covers all returned IDs instead of one call per record.
-            List<EntityOperationData> entityList = entityOperationService.getEntityList(ids.toArray(new String[ids.size()]), "information");
-            list.forEach(info -> {
-                // Zero is set first so that records with no operation entry report 0 rather than
-                // whatever the DAO returned.
-                info.setLikeNum(0);
-                info.setShareNum(0);
-                // 点赞
-                Optional<EntityOperationData> optional = entityList.stream().filter(item -> (info.getInformationID().equals(item.getEntityId()))).filter(item -> item.getOperationType().intValue() == 1).findFirst();
-                if (optional.isPresent()) {
-                    info.setLikeNum(optional.get().getOperationNum());
-                }
-                // 转发
-                optional = entityList.stream().filter(item -> (info.getInformationID().equals(item.getEntityId()))).filter(item -> item.getOperationType().intValue() == 2).findFirst();
-                if (optional.isPresent()) {
-                    info.setShareNum(optional.get().getOperationNum());
-                }
-            });
-        }
-        return list;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // One batched lookup covers all returned IDs instead of one call per record.
+        String[] ids = list.stream().map(Information::getInformationID).toArray(String[]::new);
+        List<EntityOperationData> entityList = entityOperationService.getEntityList(ids, "information");
+        // The entries are indexed once by entity ID instead of being rescanned for every record.
+        Map<String, Integer> likeNums = new HashMap<>();
+        Map<String, Integer> shareNums = new HashMap<>();
+        for (EntityOperationData item : entityList) {
+            String entityId = item.getEntityId();
+            if (entityId == null) {
+                continue;
+            }
+            // 点赞
+            if (item.getOperationType().intValue() == 1) {
+                if (!likeNums.containsKey(entityId)) {
+                    likeNums.put(entityId, item.getOperationNum());
+                }
+                continue;
+            }
+            // 转发
+            if (item.getOperationType().intValue() == 2) {
+                if (!shareNums.containsKey(entityId)) {
+                    shareNums.put(entityId, item.getOperationNum());
+                }
+            }
+        }
+        list.forEach(info -> {
+            // Zero is set first so that records with no operation entry report 0 rather than
+            // whatever the DAO returned.
+            info.setLikeNum(0);
+            info.setShareNum(0);
+            if (likeNums.containsKey(info.getInformationID())) {
+                info.setLikeNum(likeNums.get(info.getInformationID()));
+            }
+            if (shareNums.containsKey(info.getInformationID())) {
+                info.setShareNum(shareNums.get(info.getInformationID()));
+            }
+        });
     }
 
     /**
@@ -180,24 +209,7 @@
         // count-merge steps as listInformation.
         handleInfoQuery(query);
         List<Information> list = informationDao.listInfo(query);
-        if (list.size() > 0) {
-            List<String> ids = list.stream().map(Information::getInformationID).collect(Collectors.toList());
-            List<EntityOperationData> entityList = entityOperationService.getEntityList(ids.toArray(new String[ids.size()]), "information");
-            list.forEach(info -> {
-                info.setLikeNum(0);
-                info.setShareNum(0);
-                // 点赞
-                Optional<EntityOperationData> optional = entityList.stream().filter(item -> (info.getInformationID().equals(item.getEntityId()))).filter(item -> item.getOperationType().intValue() == 1).findFirst();
-                if (optional.isPresent()) {
-                    info.setLikeNum(optional.get().getOperationNum());
-                }
-                // 转发
-                optional = entityList.stream().filter(item -> (info.getInformationID().equals(item.getEntityId()))).filter(item -> item.getOperationType().intValue() == 2).findFirst();
-                if (optional.isPresent()) {
-                    info.setShareNum(optional.get().getOperationNum());
-                }
-            });
-        }
+        fillOperationNums(list);
         return list;
     }
 
@@ -230,7 +242,10 @@
         }
         // Without a category ID, the DAO runs with whatever searchCategoryIDs the caller already
         // set.
-        return informationDao.listInformationChild(query);
+        List<Information> list = informationDao.listInformationChild(query);
+        // The tree-filtered records carry like and share counts, the same as listInformation.
+        fillOperationNums(list);
+        return list;
     }
 
     @Override
@@ -240,7 +255,10 @@
 
     @Override
     public List<Information> listInformationNoCategory(InformationQuery query) {
-        return informationDao.listInformationNoCategory(query);
+        List<Information> list = informationDao.listInformationNoCategory(query);
+        // Records without a category link still report like and share counts.
+        fillOperationNums(list);
+        return list;
     }
 
     @Override
